The servlet method split only fires when the request method equals the configured method name character for character. A configuration of "get" or " GET " never matches a GET request. There is also no way to split on more than one method, such as GET and HEAD, with a single rule. A request whose method was not captured is reported as an error instead of being treated as a non-match.

Wanted: method matching that ignores case and surrounding blanks, and a configured value that may list several methods separated by commas. When the request method is missing, the request should simply not match.

The interceptor's job is narrow. For a SERVLET entry point with a non-null parameter, it casts the rule to ServletMatchRule and fetches its MethodTransactionSplitConfig. It then compares the first element of data, cast to String, with getMethodName(). Only on an exact match does it build the split name from the descriptor and the parameter text. Every other path returns null, and any exception is logged at error level through the shared placeholder message.

The comparison is the weak spot. It is a plain String.equals, so it depends on how the controller user typed the method name and on how the container reports it. A rule configured as "Post" or "POST " never matches a real POST, and nothing tells the user why. HTTP method tokens are conventionally upper case, but configuration entered by hand is not, so matching should normalise both sides before comparing.

A single rule also cannot cover several methods. Someone who wants GET and HEAD, or PUT and PATCH, to split into the same transaction has to duplicate the whole servlet rule. A comma-separated list in the existing method name field solves this without changing the configuration object. Every value accepted today is a single token, and a single token still parses to exactly that one method. Existing stored rules keep working, and I only need getMethodName(), which the code already calls.

There is also a smaller problem in how the observed method is read. The cast (String) data[0] throws when data is null or empty or when the element is not a String. If the element is null, the equals call throws instead. Each of these lands in the catch block and writes an error-level log line on every matching request. A missing method is not an error for this interceptor. It just means there is nothing to split on, so it should return null quietly. The catch block stays for real surprises such as the rule not being a ServletMatchRule.

My plan is to keep matchEntryPoint's shape and replace only the two steps around the comparison. A helper, resolveRequestMethod, reads data[0] defensively and returns a normalised method or null. A second helper, parseConfiguredMethods, turns the configured value into a Set of normalised methods. A third, normalizeMethod, trims, upper-cases, and maps blank input to null, so both sides go through exactly the same rule. The comparison then becomes a contains check on the set. Upper-casing uses Locale.ENGLISH so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot turn a configured "options" into something that fails to match "OPTIONS". That needs imports for HashSet, Locale and Set.

I also considered equalsIgnoreCase inside a loop over the result of String.split. That handles case but not surrounding blanks, and split's regex handling and trailing-empty-token behaviour is less obvious than a plain indexOf scan on a char separator. A small METHOD_SEPARATOR constant keeps the comma in one named place. I decided not to cache the parsed set on the interceptor. The rule can be replaced when the configuration changes, a cache keyed on the config object would need its own invalidation, and the configured value is a handful of characters, so parsing it per call costs almost nothing.

The scan handles the awkward inputs by construction. For "GET", indexOf finds no separator, the end becomes the length 3, substring(0, 3) gives "GET", and start moves to 4, which ends the loop. For "GET,POST" the first pass stops at index 3 and the second takes "POST" through to the end. A trailing comma, as in "GET,", gives a final empty piece that normalizeMethod maps to null, so it is skipped. An empty string gives one empty piece and an empty set. A null configured name also gives an empty set. The old code returned null for that case as well, since equals(null) is false, so behaviour there is unchanged.

Here are two concrete cases. The rule is configured with "GET, POST" and a request arrives with "POST". Today "POST".equals("GET, POST") is false, so the method returns null and no split happens. With the change the set is {GET, POST}, the observed method normalises to "POST", contains succeeds, and the method returns the descriptor joined with param.toString(), exactly as the existing return line builds it. In the second case the rule says "get" and the request reports "GET". Today that is a mismatch. Afterwards both sides become "GET" and the split applies.

There are a few edge cases I want to get right. A blank observed method normalises to null, and resolveRequestMethod returns null, so a blank request method never matches. Today an empty configured name would match an empty observed method through equals. I think treating blanks as "no method" is the sensible reading, and it is worth stating. Duplicates such as "GET,get" collapse into one set entry. A non-String element in data[0] is treated as missing rather than stringified, because guessing its representation could create splits nobody asked for.

Nothing outside the file needs to change. The configurator binds the class by name and builds an InterceptorBinding from it, and neither depends on the matching internals. The name, description and id getters, the tracking flags and the wantsParameters override stay as they are. The encoded string constants and their helper functions stay untouched, and the new helpers are placed just before them. The class comment says the interceptor splits by the configured request method, which would now undersell it, so I'll update it to mention lists and case-insensitive matching.

A test should pin down several things. An exact single method still matches as before. Mixed case and padded configuration match. A comma list matches each of its members and rejects others, for example "GET,HEAD" against "POST". Empty pieces from stray commas are ignored. A null or empty data array, or a null first element, returns null without an error being logged. A test should also run the match under a Turkish default locale, to confirm that "options" and "OPTIONS" still meet.

Lastly, the comment above the comparison changes to say what the comparison now does. The rest of the try block keeps its order: the null-config early return, the method check, and then the name built from descriptor and parameter text. Because of that, callers see the same split names for every rule that matched before, except where both methods were blank or contained a comma, plus the new matches.

@@ -9,9 +9,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Name: ServletMethodSplitIdentifier
- * Description: Splits servlet entry points by the configured request method.
+ * Description: Splits servlet entry points by the configured request method(s).
+ * The configured method name may list several methods separated by commas;
+ * matching ignores case and surrounding blanks.
  */
 public class ServletMethodSplitIdentifier extends TransactionEntryPointInterceptor
 {
@@ -19,6 +25,9 @@
     private static final String description = xorDecode(toCharArrayXor(""));
     private static final String name = xorDecode(toCharArrayXor(""));
     private static final int interceptorId = Id.JSONBindingInterceptor.ordinal();
+
+    // separates several request methods within one configured method name
+    private static final char METHOD_SEPARATOR = ',';
 
     static Logger logger = Logger.getLogger(xorDecode(toCharArrayXor("")));
 
@@ -71,10 +80,14 @@
                     return null;
                 }
 
-                String myMethod = (String) data[0];
+                String myMethod = resolveRequestMethod(data);
+                if (myMethod == null) {
+                    return null;
+                }
 
-                // compare request methods
-                if (!myMethod.equals(methodSplitConfig.getMethodName())) {
+                // compare the request method against every configured method, ignoring case and blanks
+                Set<String> configuredMethods = parseConfiguredMethods(methodSplitConfig.getMethodName());
+                if (!configuredMethods.contains(myMethod)) {
                     return null;
                 }
 
@@ -86,6 +99,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the normalized request method captured for this invocation, or null if none is available.
+     */
+    private static String resolveRequestMethod(Object[] data)
+    {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Object candidate = data[0];
+        if (!(candidate instanceof String)) {
+            return null;
+        }
+        return normalizeMethod((String) candidate);
+    }
+
+    /**
+     * Splits the configured method name into the set of normalized request methods it names.
+     * Empty entries are ignored, so a missing or blank value yields an empty set.
+     */
+    private static Set<String> parseConfiguredMethods(String configured)
+    {
+        Set<String> methods = new HashSet<String>();
+        if (configured == null) {
+            return methods;
+        }
+        int length = configured.length();
+        int start = 0;
+        while (start <= length) {
+            int end = configured.indexOf(METHOD_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String method = normalizeMethod(configured.substring(start, end));
+            if (method != null) {
+                methods.add(method);
+            }
+            start = end + 1;
+        }
+        return methods;
+    }
+
+    /**
+     * Trims and upper-cases a request method; blank input yields null.
+     */
+    private static String normalizeMethod(String method)
+    {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     private static char[] toCharArrayXor(String str)
